The friend screens ask for confirmation before deleting a friend, giving a coupon or asking for one, but the tests only ever confirm. Nothing notices if one of these actions goes through as soon as its button is pressed, before the member answers. We want coverage for leaving each of the three questions unanswered: the friendship, the coupons and the stored requests stay as they were, and the same action can still be started again and confirmed. Pressing a button in a dialog that has already gone from the screen should also fail the test.

Three flows in these tests go through a confirmation: deleting a friend, giving a coupon and asking for one. In each, the test presses the button, compares the dialog title, and goes straight on to click the right-hand button. The outcome is only looked at after that click, so the state between question and answer is never examined.

That leaves a real hole. Suppose the delete button sends its request immediately and shows the question as decoration. The present test sees the title 确定删除好友？, clicks, and then finds what it expects from a deletion, status 2. It passes. With a look at the stored rows while the question is unanswered, the same fault reads 2 where 1 is expected, and the test fails where the mistake is.

I want to do this inside the three existing tests instead of writing three new ones. Each already brings its screen to the point where the question appears, and carrying on afterwards proves something a separate test would not: that walking away from the question does not spoil the next attempt. For the coupon screens this matters, because the selection has to survive. The second press is made without choosing the coupon again.

The shared part belongs in one helper, leaveUnanswered. It takes the expected title, checks it, checks that the dialog is on screen, dismisses it and checks that it is gone. I dismiss the dialog directly and do not press a cancel button, because the only dialog button id I know from these flows is cc_dialog_btn_right and I do not want to guess another. So the helper does not exercise the cancel button's own listener; it pins down that the question alone has no effect. I also avoid simulating the back key, since a dialog may be set not to be cancelable, and whether these are still has to be checked.

Timing needs care. The screens talk to the stub server asynchronously, so a check made right after the dismissal could pass even though a premature request is on its way. The helper therefore opens member 2's profile again and waits for friendinformation_give_or_dele to be visible before returning. That gives an earlier request a server round trip in which to land. It is not a strict ordering guarantee, as two requests may overtake each other, but it is much better than looking at once, and it avoids a fixed sleep. It also doubles as a check from the member's side: if the friendship had been deleted, that layout would probably not appear and the wait would fail.

Leaving a dialog behind exposes a weakness in clickDialog. It acts on ShadowDialog.getLatestDialog(), which keeps returning the last shown dialog even after it is dismissed. Take the giving flow: the first question is dismissed, and suppose the second press of title_right_button1 opens nothing. Then dialogTitle() still returns 确定赠送给此好友？ from the old dialog, and the present clickDialog happily clicks the button of a dialog nobody can see. The coupon might even move. With an isShowing() check before the click, this case fails with a clear message.

I put that check in clickDialog and leave dialogTitle alone. The title helper is meant to be polled until a dialog appears, and some success dialogs may close themselves, so making it ignore closed dialogs could turn a passing wait into a timeout. Clicking is different: a member can only press a button that is on screen, so every legitimate caller still gets the same click. When no dialog has ever been shown, clickDialog still throws as it does now.

The checks after each unanswered question follow what the flow would change. For deletion, the add-friend layout must not be visible and status must read 1 for both (1, 2) and (2, 1); I check both directions because deletion writes both. For giving, coupons 6 and 1 must both still have memberId "1". Coupon 6 is the chosen one, and coupon 1 guards against the whole list being sent.

For asking, the screen must not be finishing, since a successful ask closes it, and no gifts row may have member 1 as sender. Looking for any gift from member 1, not only one to member 2, is the stricter question. It relies on the seed data holding no such gift, which is probably so, as asking is what creates one.

After these checks each test presses its button again and runs on into the confirmation it already has. If a coupon screen gathered its chosen codes anew on every press without clearing them, the second attempt would probably send a code twice, so the repeated press is worth having for that reason too. The opening comment should say that unanswered questions are covered, so a reader knows why each action is started twice.

@@ -5,7 +5,9 @@
  * asked for. Member 1 is the default session, and signing in by phone switches to 赵六 (member 4) or
  * 李四 (member 2). The static helpers find list rows and dialog titles by text and read the
  * friendship status stored for an ordered pair of members, so each test can assert both directions
- * of a relation.
+ * of a relation. Deleting a friend, giving a coupon and asking for one each put a question first;
+ * those tests leave the question unanswered once, check that nothing has changed on the server, and
+ * only then start the action again and confirm it.
  */
 package com.soltedor.org.myfriend;
 
@@ -63,8 +65,26 @@
     }
 
     static void clickDialog(int buttonId) {
-        // Acts on the most recently shown dialog and throws if none has been shown.
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        // Acts on the most recently shown dialog and throws if none has been shown. The latest dialog
+        // is still returned after it was dismissed, so one that has left the screen fails here.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is no longer on screen", d.isShowing());
+        d.findViewById(buttonId).performClick();
+    }
+
+    /** Closes the question with this title without an answer, and returns once the server is settled. */
+    private void leaveUnanswered(String title) throws Exception {
+        assertEquals(title, dialogTitle());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.dismiss();
+        assertFalse(d.isShowing());
+        // A request wrongly sent by the first press may still be under way, and a check made at once
+        // would miss it. Loading member 2's profile afresh gives it a round trip to arrive, and
+        // shows that the member is still offered as a friend.
+        final FriendInformationActivity again = start(FriendInformationActivity.class, new Intent().putExtra("mId", 2));
+        waitFor("profile after the question",
+                () -> again.findViewById(R.id.friendinformation_give_or_dele).getVisibility() == View.VISIBLE);
     }
 
     static int status(int me, int other) {
@@ -156,6 +176,14 @@
         waitFor("remark saved", edit::isFinishing);
         assertEquals("李老师", st().one("friends", "memberId", 1, "friendId", 2).s("remarkName"));
 
+        // The question alone deletes nothing: the screen keeps showing a friend, and both directions
+        // of the relation stay at 1.
+        a.findViewById(R.id.friendinformation_dele).performClick();
+        leaveUnanswered("确定删除好友？");
+        assertFalse(a.findViewById(R.id.friendinformation_layoutadd).getVisibility() == View.VISIBLE);
+        assertEquals(1, status(1, 2));
+        assertEquals(1, status(2, 1));
+
         a.findViewById(R.id.friendinformation_dele).performClick();
         assertEquals("确定删除好友？", dialogTitle());
         clickDialog(R.id.cc_dialog_btn_right);
@@ -205,6 +233,13 @@
 
         row(a, "好乐迪欢唱券").performClick();
         a.findViewById(R.id.title_right_button1).performClick();
+        // Unanswered, the question moves neither the chosen coupon nor the other one.
+        leaveUnanswered("确定赠送给此好友？");
+        assertEquals("1", st().one("userCoupons", "codeId", "6").s("memberId"));
+        assertEquals("1", st().one("userCoupons", "codeId", "1").s("memberId"));
+
+        // The coupon is still selected, so pressing again asks again.
+        a.findViewById(R.id.title_right_button1).performClick();
         assertEquals("确定赠送给此好友？", dialogTitle());
         clickDialog(R.id.cc_dialog_btn_right);
         // The chosen coupon (codeId 6) moves to member 2, while the unselected one (codeId 1) must
@@ -235,6 +270,13 @@
         assertEquals("至少选择一张优惠券！", ShadowToast.getTextOfLatestToast());
 
         row(a, "优衣库满300减50").performClick();
+        a.findViewById(R.id.hecoupn_button).performClick();
+        // Unanswered, the question stores no gift and leaves the screen open.
+        leaveUnanswered("确定索要此优惠券？");
+        assertFalse(a.isFinishing());
+        assertNull(st().one("gifts", "fromMemberId", 1));
+
+        // The coupon is still selected, so pressing again asks again.
         a.findViewById(R.id.hecoupn_button).performClick();
         assertEquals("确定索要此优惠券？", dialogTitle());
         clickDialog(R.id.cc_dialog_btn_right);
